The sport list parser always pushes the feed's popular flag into the model. When the popular sports come from somewhere else, such as a user's own choice, every feed update overwrites them. The parser needs a way to read the sport list while leaving popularity untouched.

Today every row is first resolved to a sport through the `SA` key. After that, an `SM` column always reaches `model.setSportPopularFromFeed`, with true only for the value "1". Nothing in the parser can stop that call. A feed refresh therefore always replaces whatever popularity the model holds. That is the wrong result for a caller that manages popular sports itself but still wants names and other sport data refreshed from the feed.

The simplest fit is a flag on the parser that is read in the `IS_POPULAR` branch. I add a second constructor that takes the flag, plus a getter and setter, so an updater can switch it per parse run. The flag defaults to true, so `new SportListParser(sportListEntity)` behaves exactly as it does now, and the existing updater needs no change. I do not want to filter this in the model, because the model cannot tell a feed-driven call from any other caller. I also do not want to hand `SM` on to `simpleParseEntity` when the flag is off. The entity has never seen that key, and passing it would change what the entity parses.

When the flag is off, the `SM` column is still recognised and is simply ignored. The sport is still resolved through the `SA` key, other columns still go to the entity, and `endRow` still marks the entity as first parsed. The file header says the popular flag goes to the model, so it needs a short note that this can be turned off. A test should parse one row with the default parser and one with the flag off, and check that only the first calls `setSportPopularFromFeed`.

Take a row with `SA` set to a known id 1 and then `SM` set to "1". Today, and with the default flag, sport 1 is fetched through `getSportOrNew(1)` and marked popular with true. With the flag set to false, sport 1 is fetched the same way, but no popular call is made and its current popularity stays.

@@ -2,7 +2,8 @@
  * Fills a SportListEntity from a row-based feed, where each row describes one sport. startRow
  * resets a column counter. The first column, or any column while no sport is resolved, is tried as
  * a sport key with a known sport id. After that, the popular flag goes to the model and other
- * columns go to the sport entity itself. endRow marks the entity and releases it, and endFeed asks
+ * columns go to the sport entity itself. Passing the popular flag to the model can be turned off,
+ * in which case the flag column is ignored. endRow marks the entity and releases it, and endFeed asks
  * the model to rebuild its structure.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -21,8 +22,23 @@
 
     protected int columnNumber;
 
+    protected boolean popularFromFeedEnabled = true;
+
     public SportListParser(SportListEntity model) {
         this.model = model;
+    }
+
+    public SportListParser(SportListEntity model, boolean popularFromFeedEnabled) {
+        this.model = model;
+        this.popularFromFeedEnabled = popularFromFeedEnabled;
+    }
+
+    public boolean isPopularFromFeedEnabled() {
+        return popularFromFeedEnabled;
+    }
+
+    public void setPopularFromFeedEnabled(boolean popularFromFeedEnabled) {
+        this.popularFromFeedEnabled = popularFromFeedEnabled;
     }
 
     @Override
@@ -71,8 +87,11 @@
                 parsedObject = model.getSportOrNew(id);
             }
         } else if(key == ParsedKeys.IS_POPULAR){
-            // The popular flag is true only for "1".
-            model.setSportPopularFromFeed((SportEntity) parsedObject, value.equals("1"));
+            // The popular flag is true only for "1". It is ignored when popularity from the feed is
+            // disabled, so the model keeps its current popular sports.
+            if (popularFromFeedEnabled) {
+                model.setSportPopularFromFeed((SportEntity) parsedObject, value.equals("1"));
+            }
         } else {
             parsedObject.simpleParseEntity(name, value, context);
         }
